The history checks in the eraser activity tests cover only plain eraser strokes and lasso cuts. Nothing checks that a repair stroke is a separate undo step, or that a magic wand fill stays one undoable entry after threshold reruns and replays at the last threshold. Nothing checks that backing out of the reset dialog keeps the picture and its history, or that Done after an undo saves what is on screen rather than the undone stroke. These paths are what users rely on when they step back, so each needs its own test.

These tests drive the eraser screen with a generated picture and read pixels of the view's workBitmap. GROUND or SHAPE means a pixel is untouched, and zero means it was cleared. For history, undoOrRedo clicks a button and waits until AppUtils.loadingDialog is null. paths.size() and historyIndex are read straight from the view. The lasso switch test near the end of the class already uses this pattern. It makes four switches, undoes and redoes, and checks that only the last choice, cutting outside, is replayed. I want the same kind of check for the other tools and for the two screen actions that touch the edited state.

The repair test shows that a repair stroke paints the original colours back: GROUND at x 60, SHAPE at x 150, and cleared at x 280 outside the repair. It stops there. If repair merged into the previous entry, or did not record a step at all, that test would still pass. So I want a test that makes the same erase and repair and then pins two entries at index 1. Undo must then take back only the repair, so x 60 and x 150 on row 160 are zero again. Redo must bring back GROUND at x 60 and SHAPE at x 150, with x 280 still zero because the earlier erase covers it.

The magic wand case is more subtle. A threshold release re-runs the fill from a backup, and the lasso test suggests that such a change replaces the current entry instead of adding one. I want that pinned for the wand. After a tap at (40, 40), the view should hold one path at index 0. After release(a.seekBarThreshold, 40), which gives threshold 50 and clears the centre, it should still hold one path at index 0. Undo must restore everything: GROUND at (40, 40) and (300, 300), SHAPE at (160, 160), index -1. Redo is the interesting half. If the redo replayed the first tap's threshold, the centre would come back as SHAPE. The test expects zero at (160, 160), meaning the replay uses the last threshold, just as the lasso replay uses the last cut choice.

Waiting for a wand tap needs the stroke plus an idle wait on eraserView.floodFillRunning. I put that in a small helper that takes picture coordinates and adds OFF itself, so the new test reads in picture terms the way px does. I leave the existing wand test alone. Its own stroke and wait lines check the same things, and rewriting them adds nothing. For the threshold rerun in the new test I keep the explicit idleUntil after release. release takes any SeekBar, so folding a wait into it would change its meaning.

The reset test confirms through the negative button and checks the rebuilt view. I do not know from these lines which button means "no". Guessing the positive button could make a test that passes for the wrong reason. So the new test cancels the dialog through ShadowAlertDialog.getLatestAlertDialog().cancel(), which is what a back press does and does not depend on button order. After a frame, assertSame on the old view confirms nothing was rebuilt, and child 1 of relativeMain is still that view. Row 160 at x 150 stays zero and historyIndex stays 0. A final undo returns SHAPE at (150, 160), which shows the history is still usable and not just left in place. That needs assertSame, so the static import list gains it next to assertNotSame and assertTrue.

The Done test has all its launch and file handling inline. It clicks linearDone, waits for the next started activity, checks it is SmoothActivity, checks that uriFlag is a plain path whose parent is AppUtils.getSaveDirectory, and decodes the file. A second Done test would copy all of that. I move it into a helper that performs every one of those assertions and returns the decoded bitmap. The existing test keeps exactly its three pixel assertions, and the comment about the plain file path moves with the lines it describes. No check is dropped or weakened. The helper throws Exception because the existing test method already does, and the try-with-resources returns from inside the block, so the stream is still closed.

The new Done case makes two strokes, along rows 40 and 160, then undoes once and saves. The saved file must show the screen after the undo. (40, 40) has alpha 0 because the first stroke runs from x 20 to 300 along row 40. (150, 160) is SHAPE and (40, 160) is GROUND because the undone second stroke is not written out. With no undo, as in the existing Done test, (150, 160) has alpha 0. That contrast is why the test exists: an export that re-applies the whole path list, ignoring historyIndex, would save row 160 cleared.

Some edge cases guide the values. Row 40 and row 160 are 120 rows apart, and the brush test shows a default stroke reaches fewer than 12 rows off its line. So the two strokes cannot touch each other's checked pixels, and neither can reach row 100, which the existing Done test reads as SHAPE. For the repair test, x 280 lies past the repair's end at x 200, and the brush test shows nothing is cleared past a stroke's end. That keeps x 280 a reliable "still erased" marker through both undo and redo.

In the wand test, (300, 300) is the far corner that the existing wand test already shows cleared by a tap at (40, 40). I use it after undo to make sure the whole fill is taken back, not just the area near the tap. Checking historyIndex -1 after the undo fits the reset and history-ends tests, which treat -1 as "nothing applied".

For the reset cancel, the open() helper waits on ShadowDialog.getLatestDialog() not showing. After cancel the reset dialog is the latest one and is dismissed, so it does not disturb later waits. The undoOrRedo wait depends only on AppUtils.loadingDialog, which is unaffected by the cancelled dialog. A frame after the cancel flushes any posted work, so assertSame is not racing a rebuild that was only queued.

All new stroke calls pass integer expressions into the float varargs of stroke, as the existing calls do, and add OFF the same way. The wand helper's lambda captures only its parameter, which is effectively final, like the lambda in open().

I considered adding these assertions to the existing tests instead of writing new ones. The repair and Done tests each document one behaviour, and loading history checks onto them would blur which behaviour failed. Separate tests keep each name a statement of one rule. That matches the style of historyEndsChangeNothingAndNewStrokeDropsRedoTail and lassoSwitchIsKeptInHistoryForReplay.

The class header still describes the tests correctly. Every new test calls open() first, uses the same helpers, and waits on loadingDialog and floodFillRunning as the header says, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** A wand tap at picture point (x, y), adding OFF to y, then a wait for the flood fill. */
+    private static void wand(EraserActivity a, int x, int y) {
+        stroke(a, x, y + OFF);
+        TestSupport.idleUntil(() -> !a.eraserView.floodFillRunning);
+    }
+
+    /**
+     * Presses Done, checks that SmoothActivity is started with a file inside the save directory,
+     * and returns that file decoded.
+     */
+    private static Bitmap done(EraserActivity a) throws Exception {
+        click(a, R.id.linearDone);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SmoothActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the incoming Uri string, the uriFlag passed on is a plain file path inside the
+        // save directory.
+        File saved = new File(next.getStringExtra("uriFlag"));
+        assertEquals(new File(AppUtils.getSaveDirectory(a)), saved.getParentFile());
+        try (InputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void magicWandClearsSimilarGroundAndThresholdRerunsFromBackup() throws Exception {
         EraserActivity a = open();
@@ -179,6 +204,26 @@
         // Repair over x 40 to 200 must bring back each original colour, GROUND at x 60 and SHAPE
         // at x 150. x 280 lies outside the repair stroke and stays cleared.
         stroke(a, 40, 160 + OFF, 200, 160 + OFF);
+        assertEquals(GROUND, px(a, 60, 160));
+        assertEquals(SHAPE, px(a, 150, 160));
+        assertEquals(0, px(a, 280, 160));
+    }
+
+    @Test
+    public void repairIsItsOwnHistoryEntry() throws Exception {
+        EraserActivity a = open();
+        click(a, R.id.linearEraser);
+        stroke(a, 20, 160 + OFF, 300, 160 + OFF);
+        click(a, R.id.linearRepair);
+        stroke(a, 40, 160 + OFF, 200, 160 + OFF);
+        assertEquals(2, a.eraserView.paths.size());
+        assertEquals(1, a.eraserView.historyIndex);
+        // Undo takes back only the repair, so the erased row is cleared again across x 40 to
+        // 200. Redo brings back both original colours while x 280 stays cleared.
+        undoOrRedo(a, R.id.linearUndo);
+        assertEquals(0, px(a, 60, 160));
+        assertEquals(0, px(a, 150, 160));
+        undoOrRedo(a, R.id.linearRedo);
         assertEquals(GROUND, px(a, 60, 160));
         assertEquals(SHAPE, px(a, 150, 160));
         assertEquals(0, px(a, 280, 160));
@@ -290,6 +335,25 @@
     }
 
     @Test
+    public void resetCancelKeepsTheEditsAndHistory() throws Exception {
+        EraserActivity a = open();
+        click(a, R.id.linearEraser);
+        stroke(a, 20, 160 + OFF, 300, 160 + OFF);
+        EraserImageView old = a.eraserView;
+        click(a, R.id.linearReset);
+        // Backing out of the dialog, rather than pressing either button, must keep the view, the
+        // cleared row and the history, so the stroke can still be undone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        frame(a);
+        assertSame(old, a.eraserView);
+        assertEquals(a.eraserView, a.relativeMain.getChildAt(1));
+        assertEquals(0, px(a, 150, 160));
+        assertEquals(0, a.eraserView.historyIndex);
+        undoOrRedo(a, R.id.linearUndo);
+        assertEquals(SHAPE, px(a, 150, 160));
+    }
+
+    @Test
     public void changeBackgroundCyclesFiveBackgrounds() throws Exception {
         EraserActivity a = open();
         int[] colours = {0xFFA5D6A7, 0xFF90CAF9, 0xFFFFCC80, 0xFFCE93D8, 0xFFB0BEC5};
@@ -308,21 +372,25 @@
         EraserActivity a = open();
         click(a, R.id.linearEraser);
         stroke(a, 20, 160 + OFF, 300, 160 + OFF);
-        click(a, R.id.linearDone);
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SmoothActivity.class.getName(), next.getComponent().getClassName());
-        // Unlike the incoming Uri string, the uriFlag passed on is a plain file path inside the
-        // save directory.
-        File saved = new File(next.getStringExtra("uriFlag"));
-        assertEquals(new File(AppUtils.getSaveDirectory(a)), saved.getParentFile());
-        Bitmap png;
-        try (InputStream in = new FileInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = done(a);
         assertEquals(0, Color.alpha(png.getPixel(150, 160)));
         assertEquals(SHAPE, png.getPixel(150, 100));
         assertEquals(GROUND, png.getPixel(40, 40));
+    }
+
+    @Test
+    public void doneAfterUndoSavesOnlyTheKeptStrokes() throws Exception {
+        EraserActivity a = open();
+        click(a, R.id.linearEraser);
+        stroke(a, 20, 40 + OFF, 300, 40 + OFF);
+        stroke(a, 20, 160 + OFF, 300, 160 + OFF);
+        undoOrRedo(a, R.id.linearUndo);
+        // The saved file must match the screen after the undo: row 40 stays cleared while the
+        // undone stroke along row 160 is not written out.
+        Bitmap png = done(a);
+        assertEquals(0, Color.alpha(png.getPixel(40, 40)));
+        assertEquals(SHAPE, png.getPixel(150, 160));
+        assertEquals(GROUND, png.getPixel(40, 160));
     }
 
     @Test
@@ -370,4 +438,30 @@
         assertEquals(0, px(a, 50, 50));
         assertEquals(SHAPE, px(a, 160, 160));
     }
+
+    @Test
+    public void magicWandTapAndThresholdRerunsFormOneUndoableEntry() throws Exception {
+        EraserActivity a = open();
+        click(a, R.id.linearAuto);
+        wand(a, 40, 40);
+        assertEquals(1, a.eraserView.paths.size());
+        assertEquals(0, a.eraserView.historyIndex);
+        // A rerun at a new threshold replaces the tap's entry, as a lasso switch does.
+        release(a.seekBarThreshold, 40);
+        TestSupport.idleUntil(() -> !a.eraserView.floodFillRunning);
+        assertEquals(0, px(a, 160, 160));
+        assertEquals(1, a.eraserView.paths.size());
+        assertEquals(0, a.eraserView.historyIndex);
+        // Undo brings back both the ground and the shape, and redo replays the fill at the last
+        // threshold, 50, so the shape is cleared again.
+        undoOrRedo(a, R.id.linearUndo);
+        assertEquals(-1, a.eraserView.historyIndex);
+        assertEquals(GROUND, px(a, 40, 40));
+        assertEquals(GROUND, px(a, 300, 300));
+        assertEquals(SHAPE, px(a, 160, 160));
+        undoOrRedo(a, R.id.linearRedo);
+        assertEquals(0, a.eraserView.historyIndex);
+        assertEquals(0, px(a, 40, 40));
+        assertEquals(0, px(a, 160, 160));
+    }
 }
